When the 2x fancy upsampler doubles rows, both destination rows made from one source row are blended with the row above it. The two rows come out identical, so a smooth vertical gradient turns into steps two rows tall and colour leans towards the row above. Whoever creates the upsampler should be able to ask for the second row of each pair to be blended with the source row below instead. The last source row that feeds the output should then pair with itself, as the first already does with the missing row above. Upsamplers created as they are today must produce the same bytes as now.

The vertical half of this upsampler is lopsided. For each source row, upsampleRows receives a current row and a previous row, and its outer loop writes up to two destination rows from that pair. The index j only limits how many rows are written; nothing in the sample arithmetic depends on it. Both passes compute three parts current plus one part previous from the same two rows, so the second destination row is a copy of the first. The existing comment says as much.

In picture terms, the horizontal direction gets real interpolation while the vertical direction gets a filtered row repeated twice. The upper destination row of a pair sits nearer the source row above, so blending with that row suits it. The lower one sits nearer the row below, yet it too is pulled upward. A vertical ramp therefore becomes a staircase, and an edge in the component drifts slightly down relative to where it should fall.

Small numbers show it. Take a component count of 1, so the stride is 16, and a source of 64 bytes, which gives a blockHeight of 4. Source row 0 is all 100 and row 1 is all 200. Today destination rows 0 and 1 both get the vertical value 400, which becomes 100 after the shift. Rows 2 and 3 both get 3 * 200 + 100 = 700, which becomes 175. The output reads 100, 100, 175, 175. With the second row leaning on the row below, destination row 1 gets 3 * 100 + 200 = 500, which becomes 125, and row 3 pairs row 1 with itself for 800, which becomes 200. The result is 100, 125, 175, 200, a far better ramp from the same input.

I make this a choice at construction instead of simply correcting the behaviour. The present bytes are well defined and documented in the comments, and something downstream probably compares or depends on them. So the two-argument constructor stays and delegates with the choice switched off, and a three-argument constructor takes a boolean. The upsample signature belongs to the Upsampler interface and has no business carrying this setting, which applies to the whole life of the object anyway.

Inside, the least invasive shape is to give upsampleRows one more row index, for the neighbour of the second destination row, and to pick between the two at the top of each pass. With the choice off, that extra index equals the previous row, so both passes read exactly what they read now. The alternative is a second copy of the row routine for the new mode, but that would duplicate all the horizontal arithmetic for the sake of one index. The weights do not change either: each vertical value is still three parts to one and stays within 0 to 1020, so the +8 and +7 rounding and the shift by 4 remain right.

The bottom edge needs the most care. The blockHeight value is the source length divided by the output stride, and it counts destination rows, so only about half as many source rows actually feed the output. The last of them is (blockHeight - 1) / 2. Stepping to the next index from there would not run off the array, because the buffer does hold that row, and this makes the mistake a silent one: the final output row would mix in samples that belong to no source row in use. In the example above, if row 2 of the buffer is zero, destination row 3 would come out as 150 instead of 200. Clamping the row below to the last feeding row prevents that and mirrors how row 0 pairs with itself at the top.

Odd and tiny heights fall out of the same formula. With a blockHeight of 3, the last feeding row is 1. Row 0 uses row 1 for its second destination row, and row 1 writes only destination row 2, which uses the row above, because the existing bound stops the second pass. With a blockHeight of 1, only row 0 is involved and just one row is written. With a blockHeight of 0, integer division of -1 by 2 gives 0 in Java, and upsampleRows writes nothing, just as now.

Several comments stop being wholly true once the choice exists: the file header's statement that each row is blended with the row above, the remark that both rows come from the same pair, and the note on the vertical step that names the previous row. I want those to describe both modes, otherwise the next reader will take the second neighbour index for a mistake.

A test should pin four things. The two-argument constructor must give 100, 100, 175, 175 on the example, and passing false must give identical bytes. Passing true must give 100, 125, 175, 200. The unused rows of the buffer should be filled with junk in that case, so that a missing clamp fails loudly. Finally, an odd blockHeight with the choice on should show its last destination row blended with the row above. At least one case should vary samples along the row as well, so that the interior samples are seen to use the same neighbour as the first two.

@@ -1,8 +1,9 @@
 /*
  * Doubles a component's sample rows horizontally with 3:1 weighted interpolation, and first blends
- * each source row 3:1 with the row above it. Source rows contribute component.count * 8 samples
- * and output rows are twice that. upsample walks the source rows in order, and upsampleRows writes
- * up to two destination rows for each one.
+ * each source row 3:1 with the row above it. On request, the second destination row of each pair
+ * is blended with the row below instead. Source rows contribute component.count * 8 samples and
+ * output rows are twice that. upsample walks the source rows in order, and upsampleRows writes up
+ * to two destination rows for each one.
  */
 package com.belvovio.viewer.internal.imaging.lib.runtime.formats.sampling;
 
@@ -11,10 +12,20 @@
 class FancyUpsampler2x implements Upsampler {
     private final DecoderState component;
     private final int blockSize;
+    private final boolean blendRowBelow;
 
     public FancyUpsampler2x(DecoderState component, int dctSize) {
+        this(component, dctSize, false);
+    }
+
+    /**
+     * @param blendRowBelow true to blend the second destination row of each pair with the source
+     *                      row below, false to blend both rows with the source row above
+     */
+    public FancyUpsampler2x(DecoderState component, int dctSize, boolean blendRowBelow) {
         this.component = component;
         blockSize = dctSize;
+        this.blendRowBelow = blendRowBelow;
     }
 
     @Override
@@ -28,29 +39,43 @@
 
         byte[][] destRow = {dest};
 
-        // Row 0 pairs with itself because there is no row above it.
-        upsampleRows(source, 0, 0, blockWidth, destRow, 0);
+        // Last source row that feeds a destination row. The array goes on past it, but those rows
+        // must not be blended in.
+        int lastRow = (blockHeight - 1) / 2;
+
+        // Row 0 stands in for the row above it because there is none.
+        upsampleRows(source, 0, 0, secondNeighbourRow(0, 0, lastRow), blockWidth, destRow, 0);
         byte[] result = destRow[0];
 
         for (int iRow = 1, oRow = 2; oRow < blockHeight; oRow += 2, iRow++) {
             destRow[0] = result;
-            upsampleRows(source, iRow, iRow - 1, blockWidth, destRow, oRow);
+            upsampleRows(source, iRow, iRow - 1, secondNeighbourRow(iRow, iRow - 1, lastRow), blockWidth, destRow, oRow);
             result = destRow[0];
         }
 
         return result;
     }
 
-    private void upsampleRows(byte[] src, int currentRow, int previousRow, int blockWidth, byte[][] dest, int destRow) {
+    // Source row to blend into the second destination row of a pair. The last row pairs with itself
+    // when the row below is wanted, because there is none.
+    private int secondNeighbourRow(int currentRow, int previousRow, int lastRow) {
+        if (!blendRowBelow) {
+            return previousRow;
+        }
+        return Math.min(currentRow + 1, lastRow);
+    }
+
+    private void upsampleRows(byte[] src, int currentRow, int previousRow, int secondRow, int blockWidth, byte[][] dest, int destRow) {
         // Stops before a row that would run past the array end, so an odd blockHeight leaves the
-        // last source row with one output row. Both rows written here come from the same weighted
-        // pair of source rows.
+        // last source row with one output row. The first row written here blends in previousRow and
+        // the second blends in secondRow; the two rows are equal when those indexes are.
         for (int j = 0; j < 2 && (destRow + 1) * blockWidth <= dest[0].length; j++, destRow++) {
+            int neighbourRow = j == 0 ? previousRow : secondRow;
             int dr = 0, sr = 0;
-            // Vertical step: three parts current row to one part previous row, so each value lies
+            // Vertical step: three parts current row to one part neighbour row, so each value lies
             // in 0..1020 and carries weight 4.
-            int currentInterpolatedSample1 = (3 * (src[currentRow * blockWidth + sr] & 0xFF)) + (src[previousRow * blockWidth + sr] & 0xFF);
-            int currentInterpolatedSample2 = (3 * (src[currentRow * blockWidth + sr + 1] & 0xFF)) + (src[previousRow * blockWidth + sr + 1] & 0xFF);
+            int currentInterpolatedSample1 = (3 * (src[currentRow * blockWidth + sr] & 0xFF)) + (src[neighbourRow * blockWidth + sr] & 0xFF);
+            int currentInterpolatedSample2 = (3 * (src[currentRow * blockWidth + sr + 1] & 0xFF)) + (src[neighbourRow * blockWidth + sr + 1] & 0xFF);
             sr += 2;
 
             // The horizontal weights add another factor of 4, so >> 4 divides by 16, and rounding
@@ -68,7 +93,7 @@
             // neighbour and then with its right one; the first and last samples use only
             // themselves on the outer side.
             for (int k = 1; k < component.count * 8 - 1; k++) {
-                int iPartial = (3 * (src[currentRow * blockWidth + sr] & 0xFF)) + (src[previousRow * blockWidth + sr] & 0xFF);
+                int iPartial = (3 * (src[currentRow * blockWidth + sr] & 0xFF)) + (src[neighbourRow * blockWidth + sr] & 0xFF);
                 sr++;
 
                 dest[0][destRow * blockWidth + dr] = (byte) ((currentInterpolatedSample * 3 + previousInterpolatedSample + 8) >> 4);
